On a colour image, marking a pixel only ever shows it as three separate channel markers. The histogram panel takes the whole packed RGB value, splits it, and never shows the colour itself, so the user has to put red, green and blue back together in their head. We want a colour panel to show the marked pixel as a whole at the bottom: a small block of that colour, and its six-digit hex code as "pixel = #RRGGBB". Both should go blank when the pixel is unmarked. Grey panels should keep the layout they have.

The panel receives a pixel as one packed int in markValue and immediately takes it apart. The red byte goes to hist_canvas[0], and on a panel that is not grey the green and blue bytes go to hist_canvas[1] and hist_canvas[2]. After that the whole value is gone. What remains is one marker per histogram and, in each channel's label, a line of the form "f[value] = count". That answers how common each component is, but not which colour the user is pointing at.

Take 0x00FF8000. Today the panel marks 255 in red, 128 in green and 0 in blue, and nothing on it says that this is orange. With the new row the same call still sets those three markers, and it also fills a swatch with that orange and writes "pixel = #FF8000" beside it. The three histograms stay the detail view and the row becomes the summary.

The second example has bits above the colour, as a packed pixel with alpha does: 0xFF00000A. The present masks give 0 for red, 0 for green and 10 for blue, so the top byte already has no effect on the markers. The row has to agree with that, so I mask with 0x00ffffff before using the value. The text is then "pixel = #00000A". Without the mask the top byte would lead the code and give eight digits. The zero padding matters just as much, because a bare hex conversion would give a lone "A", which nobody reads as a dark blue.

I could put the hex code into the existing channel labels instead of adding a row, but those labels are not a stable place for it. HistogramCanvas calls newFreq both for its marker and for a position x-1, and it calls noFreq as well, so a channel label probably changes while the pointer moves over a histogram. A fact about the whole pixel does not belong in text that one channel can overwrite. The new row is written only from markValue and unmarkValue, so it lasts exactly as long as the mark does.

Another option is to tint the background of a label with the pixel's colour and skip the separate component. That makes the text unreadable for some pixels unless the foreground is picked to contrast, which is more logic for a worse result. A separate block next to plain text avoids the question. It needs very little: a Canvas subclass that holds a Color, reports a fixed size and fills itself. I nest it in the panel because nothing else has a use for it.

The swatch needs an outline. If the marked pixel happens to match the panel's background, a plain filled rectangle would disappear and look the same as no mark at all. Drawing a black rectangle around the fill keeps the two states apart. When no pixel is marked the colour is null and paint draws nothing. The default update of an AWT Canvas clears the background before it paints, so a repaint after unmarking is enough to wipe the old block.

For layout, the row goes in after the loop that adds the three canvases and their labels. At that point the constraints object still holds what the last label used, including weightx 1.0 and weighty 0.0, and that is what a one-line row wants: it claims no share of the spare height. I pass the same object on instead of building a new one, and a comment at the helper says that this is deliberate. Inside the row a BorderLayout puts the swatch at the west and gives the label the remaining width.

The row is present from the start, blank, instead of appearing on the first mark. Adding and removing it on demand would mean revalidating the container on every mark and unmark, and the histograms would jump in height each time. The swatch reports 32 by 14 as both minimum and preferred size even while it is blank, so the row keeps its height with nothing in it. The cost is that a colour panel asks for slightly more height than before. HistogramFrame builds the panel, and if it sets a fixed size the canvases will give up that little height; that still has to be checked on screen.

I leave grey panels alone. They have one canvas, and the value it marks already describes the pixel completely, so a grey block and a code with the same byte three times would add little. The two new fields are therefore null on such a panel, and the code has to respect that. Both calls that touch them sit inside the existing !grey branches of markValue and unmarkValue, the same branches that reach for the second and third canvas, so no further condition is needed.

In markValue the call comes first in the !grey branch, before the green and blue bytes are worked out. The order makes no difference to the result, since the row depends only on p and not on anything the canvases do. The canvas calls keep their arguments and their order, and the signatures of markValue and unmarkValue are unchanged, so existing callers compile and mark the same positions. The one difference they get is the extra row.

A test can work on the panel without showing a window, provided the environment allows AWT components to be built. With a colour histogram, markValue(0x00FF8000) should leave "pixel = #FF8000" in the row's label, assuming TitereLabel offers a way to read its text. markValue(0xFF00000A) should leave "pixel = #00000A", which pins both the mask and the padding. unmarkValue should empty the text. A second mark without an unmark between them should simply replace the first.

For grey, the test should call markValue and unmarkValue on a panel built from a grey histogram and check that neither throws and that the panel still has two children. That guards against someone later moving the row calls out of the !grey branch. The painting itself is better judged by eye: one mark on a strong colour, one on a pixel close to the window background to see the outline, and then an unmark to see the block vanish.

@@ -2,10 +2,15 @@
  * Lays out one histogram canvas for a grey image or three red, green and blue canvases otherwise,
  * each with a text label beneath it. Canvases call newFreq and noFreq to show or clear a "f[value]
  * = count" line in their channel's label. markValue splits a packed RGB pixel across the canvases,
- * and unmarkValue clears their markers.
+ * and unmarkValue clears their markers. A panel with three canvases also has a bottom row that
+ * shows the marked pixel as a whole, as a block of its colour and a hex code; only markValue and
+ * unmarkValue change that row.
  */
 import java.awt.BorderLayout;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -16,6 +21,9 @@
     protected HistogramCanvas [] hist_canvas;
     protected TitereLabel [] hist_info;
     protected boolean grey;
+    // The row for the marked pixel; both stay null unless the panel has the three colour canvases.
+    protected PixelSwatch pixel_swatch;
+    protected TitereLabel pixel_info;
 
     /**
      * Leaves hist_canvas null, so markValue and unmarkValue cannot be used on a panel built this
@@ -65,6 +73,7 @@
 		    gb.setConstraints(hist_info[i],gbc);
 		    add(hist_info[i]);
 		}
+		addPixelRow(gb,gbc);
 	    }
 	}
 	else {
@@ -73,6 +82,34 @@
 	    grey = true;
 	}
     }	
+
+    // Expects the constraints last used for a channel label, so that the row is laid out like one
+    // and takes no height from the canvases beyond its own.
+    private void addPixelRow(GridBagLayout gb,GridBagConstraints gbc) {
+	Panel row = new Panel();
+	pixel_swatch = new PixelSwatch();
+	pixel_info = new TitereLabel();
+	pixel_info.setAlignment(Label.CENTER);
+	row.setLayout(new BorderLayout());
+	row.add("West", pixel_swatch);
+	row.add("Center", pixel_info);
+	gb.setConstraints(row,gbc);
+	add(row);
+    }
+
+    private void showPixel(int p) {
+	// Bits 24 to 31 are not part of the colour. Example: 0xFF00000A shows as #00000A.
+	int rgb = p & 0x00ffffff;
+	pixel_swatch.setPixel(new Color(rgb));
+	pixel_info.setText("pixel = " + String.format("#%06X",rgb));
+	pixel_info.repaint();
+    }
+
+    private void clearPixel() {
+	pixel_swatch.setPixel(null);
+	pixel_info.setText("");
+	pixel_info.repaint();
+    }
 
     public void newFreq(int channel,int value,int f) {
         // Channels that have no canvas, such as 1 or 2 on a grey panel, are ignored.
@@ -97,6 +134,7 @@
 	// 0x00FF8000 marks 255 in red, 128 in green and 0 in blue.
 	hist_canvas[0].markValue((p & 0x00ff0000) >> 16,Color.black);
         if (!grey) {
+            showPixel(p);
             g = (p & 0x0000ff00) >> 8;
             b = p & 0x000000ff;
             hist_canvas[1].markValue(g,Color.black);
@@ -109,6 +147,38 @@
         if (!grey) {
             hist_canvas[1].unmarkValue();
             hist_canvas[2].unmarkValue();
+            clearPixel();
+	}
+    }
+
+    /** Block of the marked pixel's colour. It paints nothing while no pixel is marked. */
+    protected static class PixelSwatch extends Canvas {
+	private static final int SWATCH_WIDTH = 32;
+	private static final int SWATCH_HEIGHT = 14;
+	private Color pixel;
+
+	public void setPixel(Color c) {
+	    pixel = c;
+	    repaint();
+	}
+
+	public Dimension getMinimumSize() {
+	    return new Dimension(SWATCH_WIDTH,SWATCH_HEIGHT);
+	}
+
+	public Dimension getPreferredSize() {
+	    return getMinimumSize();
+	}
+
+	public void paint(Graphics g) {
+	    if (pixel != null) {
+		Dimension d = getSize();
+		g.setColor(pixel);
+		g.fillRect(0,0,d.width,d.height);
+		// The outline keeps the block visible when the pixel matches the background.
+		g.setColor(Color.black);
+		g.drawRect(0,0,d.width - 1,d.height - 1);
+	    }
 	}
     }
 }
